The span model never notices when its table model gains or loses rows. The span grid is sized only when the model is built, replaced or cleared. After a row is added, lookups on the new row fail as out of range. After rows are inserted or removed, existing merged blocks stay at their old row indices while the data under them has moved.

The span grid should follow row inserts, deletes and row-count changes of the table model:

- New rows arrive unspanned.
- Blocks move with their data.
- A block that such a change would cut apart is split rather than left corrupt.
- A structure change starts the grid afresh.

Today the grid in `spans` is allocated in exactly three situations: the constructor, `setTableModel` and `clear`. All three go through `iniSpan`, which sizes it from `tableModel.getRowCount()` and `getColumnCount()` at that moment. After that, nothing connects the grid to the model. Meanwhile `getRowCount` and `getColumnCount` return the live counts of the table model, while `validateIndex` checks against `spans.length` and `spans[0].length`. The model therefore reports one row count and accepts another the moment the table model changes size.

Take a five-row model with a 2x2 block combined at (1,1). That block writes (2,2) at (1,1), (0,-1) at (1,2), (-1,0) at (2,1) and (-1,-1) at (2,2).

If the application then calls `fireTableRowsInserted(2, 2)`, the table model has six rows but the grid still has five. `isVisible(5, 0)` throws "row 5 out rank". The block still claims rows 1 and 2, although the data that used to be row 2 is now row 3. Since the model is the span source for a table and its header, the renderer probably queries every visible row, so an added row is enough to break painting.

Deleting row 0 of the same model is quieter but just as wrong. The grid keeps five rows against four in the model, and the block stays on rows 1 and 2. Those rows now show what used to be rows 2 and 3.

The fix is to make the span model a `TableModelListener` on the model it wraps. The constructor registers it. `setTableModel` removes the registration from the old model and adds it to the new one, so only the current model drives the grid. If `tm` is the same model, removing first avoids a double registration.

`setTableModel` still ends in `iniSpan`, so a null model fails as it does now. `ArraySpanModel` overrides `setTableModel` and only forwards some models to the super method. It therefore inherits the listener swap exactly when it actually switches models.

One consequence is worth noting. A span model that a caller discards and replaces with a new one on the same table model, as the header code does in one place, stays registered. It keeps updating its own grid until the table model itself goes away. That costs a little work per event but does not affect the live instance.

In `tableChanged` I follow the event types that the standard library defines:

- An event whose first row is `TableModelEvent.HEADER_ROW` is a structure change: columns may have come or gone. The only safe answer is `iniSpan`, which rebuilds with every cell unspanned, just as replacing the model does.
- An `INSERT` event gives the first and last inserted rows.
- A `DELETE` event gives the first and last removed rows.
- Everything else is an update. That includes `fireTableDataChanged`, which uses first row 0 and last row `Integer.MAX_VALUE`. I treat an update as leaving the blocks alone and only bringing the row count into line with the model, because today a data refresh keeps every block, and that should not change.

For the update case I add a `resizeRows` helper that either appends unspanned rows at the end or cuts rows off the end. It reuses the insert and delete paths.

Inserting rows is a matter of splicing new `Span[]` rows filled with `EMPTY_SPAN` into the outer array. The new rows must hold the shared `EMPTY_SPAN` and not fresh spans, because `canSetSpan` compares by identity to decide that a cell is free. Blocks wholly above or wholly below the insertion point need no rewriting, since covered cells store offsets relative to themselves. The only trouble is a block that covers both row `at - 1` and row `at`: the new rows would land inside it.

I considered growing such a block to swallow the new rows. I reject it because it would hide freshly inserted data under a merged cell the user never asked for. Splitting the block leaves every cell visible and keeps the grid consistent.

Detecting such a block is cheap. A cell in row `at` whose span is not visible and whose `spanR` is negative is covered from an anchor above, at row `at + spanR` and column `j + spanC`. A covered cell with `spanR` of 0 has its anchor in the same row, so that block starts at `at` and simply moves down.

With the example above, an insert at row 2 finds (-1,0) at (2,1) and splits the block at (1,1). The result is six rows, all unspanned. An insert at row 0 instead moves the whole block down to rows 2 and 3, with (2,2) at (2,1) and (-1,-1) at (3,2).

Deletion needs a similar decision. A block with any cell in the removed range either loses its anchor or loses some of its covered rows. Shrinking it would mean recomputing the anchor and every offset, and could leave a degenerate 1x1 block. So every block touching the range is split before the rows are cut out.

For each non-empty cell in the range, the anchor is the cell itself when the span is visible, or the cell plus its offsets otherwise. Blocks outside the range shift with their rows and keep their offsets. Deleting row 0 in the example therefore leaves a four-row grid with (2,2) at (0,1), which is the same block still over the same data. Deleting row 2 splits the block and leaves four unspanned rows.

The existing `splitCell` throws a checked `SpanException` and goes through `getSpanAt` and `validateIndex`. A listener cannot throw that, and during a splice the grid is briefly mid-change. So I add a quiet `clearBlock` that resets an anchor's block to `EMPTY_SPAN`. It ignores positions off the grid or cells that are not anchors, and clips its loops to the grid edges.

The grid is rebuilt on the spot rather than allowing anything to stay out of step:

- An insert reporting a position beyond the grid or a non-positive count, which an `INSERT` from row 0 ending at `Integer.MAX_VALUE` overflows into, makes `insertRows` fall back to `iniSpan`.
- An out-of-range delete does the same in `deleteRows`. The delete range is tested as `count > spans.length - first`, so a huge count cannot overflow past the check.
- After handling any event, if the row count or, when there is at least one row, the column count still disagrees with the model, the grid is rebuilt. This covers models that fire inaccurate events.

New rows take the column count of the existing rows. When the grid is empty they take it from the model.

Several comments need to change. The header comment says only replacement and `clear` rebuild the grid, so it gains a sentence about following inserts and deletes. `setTableModel` gains a note about moving the listener, and the new methods get Javadoc in the file's existing style. `validateIndex`, `setSpan`, `canSetSpan` and `splitCell` stay as they are, and so do the messages they throw.

Listener order may matter. `AbstractTableModel` notifies listeners in reverse order of registration, so a span model built after its table registered is told about a change before the table is. That is the order we want, but whether any table code builds its span model first still has to be checked.

A test should pin down the following cases:

- An insert above a block shifts it intact.
- An insert through a block splits it.
- Inserting at the row right after a block's last row leaves it whole.
- A delete above a block shifts it.
- A delete touching any row of a block splits it.
- `fireTableDataChanged` after appending rows keeps existing blocks and makes the new rows valid for `isVisible`.
- `fireTableStructureChanged` clears everything.
- After `setTableModel`, events from the old model no longer change the grid.

@@ -4,17 +4,21 @@
  * reaches the anchor. combine checks that the block is free through canSetSpan, then setSpan
  * writes the anchor and the offsets. split finds the anchor through getVisibleCell, and splitCell
  * resets the block. Replacing the table model or calling clear rebuilds the grid with every cell
- * unspanned.
+ * unspanned. The model also listens to its table model: inserted rows arrive unspanned, deleted
+ * rows are cut out, and any block that an insert would cut through or a delete would touch is
+ * split first, so the grid keeps the row count of the table model.
  */
 package misc.swing.table;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * DefaultSpanModel extends AbstractSpanModel
  *
  */
-public class DefaultSpanModel extends AbstractSpanModel {
+public class DefaultSpanModel extends AbstractSpanModel implements TableModelListener {
     protected TableModel tableModel;
     protected Span[][] spans = new Span[0][0];
 
@@ -29,6 +33,7 @@
             throw new IllegalArgumentException("tableModel is null");
         }
         this.tableModel = tableModel;
+        this.tableModel.addTableModelListener(this);
         iniSpan();
     }
 
@@ -79,7 +84,14 @@
     @Override
     public void setTableModel(TableModel tm)
     {
+        // Move the listener so only the current table model drives the grid.
+        if (tableModel != null) {
+            tableModel.removeTableModelListener(this);
+        }
         tableModel = tm;
+        if (tableModel != null) {
+            tableModel.addTableModelListener(this);
+        }
         iniSpan();
     }
 
@@ -177,6 +189,40 @@
         iniSpan();
     }
 
+    /**
+     * Follows row inserts and deletes of the table model so the grid keeps the model's row count.
+     * A structure change, or any event that leaves the grid out of step, rebuilds the grid with
+     * every cell unspanned; a plain data update keeps the existing blocks and only adjusts the
+     * row count.
+     * @param e the event fired by the table model
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            iniSpan();
+            return;
+        }
+
+        int first = e.getFirstRow(),
+                count = e.getLastRow() - e.getFirstRow() + 1;
+        switch (e.getType()) {
+        case TableModelEvent.INSERT:
+            insertRows(first, count);
+            break;
+        case TableModelEvent.DELETE:
+            deleteRows(first, count);
+            break;
+        default:
+            resizeRows(tableModel.getRowCount());
+            break;
+        }
+
+        if (spans.length != tableModel.getRowCount()
+                || (spans.length > 0 && spans[0].length != tableModel.getColumnCount())) {
+            iniSpan();
+        }
+    }
+
     /* (non-Javadoc)
      * @see misc.swing.table.SpanModel#isVisible(int, int)
      */
@@ -200,6 +246,71 @@
         if ((col < 0) || (col >= spans[0].length)) {
             throw new SpanException("col " + col + " out rank");
         }
+    }
+
+    /**
+     * Brings the grid to the given row count by appending unspanned rows at the end or by cutting
+     * rows off the end, keeping every block that still fits.
+     */
+    protected void resizeRows(int rows) {
+        if (rows > spans.length) {
+            insertRows(spans.length, rows - spans.length);
+        } else if (rows < spans.length) {
+            deleteRows(rows, spans.length - rows);
+        }
+    }
+
+    /**
+     * Inserts count unspanned rows before row at. A block covering both row at-1 and row at would
+     * be cut in two, so it is split first; blocks wholly above or below keep their shape, because
+     * covered cells hold offsets relative to themselves.
+     */
+    protected void insertRows(int at, int count) {
+        if (at < 0 || at > spans.length || count <= 0) {
+            iniSpan();
+            return;
+        }
+        splitAcross(at);
+
+        int cols = spans.length > 0 ? spans[0].length : tableModel.getColumnCount();
+        Span[][] grown = new Span[spans.length + count][];
+        System.arraycopy(spans, 0, grown, 0, at);
+        for (int i = at; i < at + count; i++) {
+            grown[i] = new Span[cols];
+            for (int j = 0; j < cols; j++) {
+                grown[i][j] = Span.EMPTY_SPAN;
+            }
+        }
+        System.arraycopy(spans, at, grown, at + count, spans.length - at);
+        spans = grown;
+    }
+
+    /**
+     * Removes count rows starting at row first. Every block with a cell in those rows is split
+     * before the rows go, so no covered cell is left pointing at a removed or moved anchor.
+     */
+    protected void deleteRows(int first, int count) {
+        if (first < 0 || count <= 0 || count > spans.length - first) {
+            iniSpan();
+            return;
+        }
+        for (int i = first; i < first + count; i++) {
+            for (int j = 0; j < spans[i].length; j++) {
+                Span span = spans[i][j];
+                if (span != Span.EMPTY_SPAN) {
+                    if (span.isVisible()) {
+                        clearBlock(i, j);
+                    } else {
+                        clearBlock(i + span.spanR, j + span.spanC);
+                    }
+                }
+            }
+        }
+
+        Span[][] shrunk = new Span[spans.length - count][];
+        System.arraycopy(spans, 0, shrunk, 0, first);
+        System.arraycopy(spans, first + count, shrunk, first, spans.length - first - count);
+        spans = shrunk;
     }
 
     protected void setSpan(int row, int col, int rowSpan, int colSpan) throws SpanException {
@@ -265,4 +376,42 @@
         }
     }
 
+    /**
+     * Splits every block that covers both row boundary-1 and row boundary; a cell of row boundary
+     * with a negative row offset belongs to a block whose anchor lies above it.
+     */
+    protected void splitAcross(int boundary) {
+        if (boundary <= 0 || boundary >= spans.length) {
+            return;
+        }
+        Span[] line = spans[boundary];
+        for (int j = 0; j < line.length; j++) {
+            Span span = line[j];
+            if (!span.isVisible() && span.spanR < 0) {
+                clearBlock(boundary + span.spanR, j + span.spanC);
+            }
+        }
+    }
+
+    /**
+     * Resets the block anchored at (row, col) to unspanned cells, like splitCell, but without
+     * throwing, and clipped to the grid so an anchor cannot reach past its edge.
+     */
+    protected void clearBlock(int row, int col) {
+        if (row < 0 || row >= spans.length || col < 0 || col >= spans[row].length) {
+            return;
+        }
+        Span anchor = spans[row][col];
+        if (!anchor.isVisible()) {
+            return;
+        }
+        int rowEnd = Math.min(row + anchor.spanR, spans.length);
+        int colEnd = Math.min(col + anchor.spanC, spans[row].length);
+        for (int i = row; i < rowEnd; i++) {
+            for (int j = col; j < colEnd; j++) {
+                spans[i][j] = Span.EMPTY_SPAN;
+            }
+        }
+    }
+
 }
